The RatingBar drawing check is too weak to catch a wrong fill. It draws only the bar built in code with rate 1 and checks that the middle of the first star is filled. A bar that fills all five stars whatever its rate would still pass. The bar that takes its rate from an attribute set is measured and laid out but never drawn, so only its reported rate is checked. The test should confirm that each bar fills exactly as many stars as its rate, up to a full bar of five, and leaves the rest unfilled.

The drawing test builds two bars. One is made in code and given rate 1 by setRate. The other gets rate 3 from an attribute set, the way inflation would. Both are measured and laid out at exactly 500 by 100. The test then asserts that fromXml reports 3 from getRate. It draws only inCode into a 500 by 100 bitmap and checks a single pixel, (50, 50), against 0xFFFEC000.

That single pixel shows that something is drawn in the fill colour where the first star sits. It does not show that the rate controls how much is filled. Take a RatingBar whose onDraw ignores the rate and paints every star filled. Today it gives 0xFFFEC000 at (50, 50), and the test passes. The bar from the attribute set has the mirror-image gap. Its getRate is checked but its drawing never is, so a bar that stores the attribute but draws from a default rate also passes.

The comment already calls (50, 50) "the middle of the first star". With five stars across a 500 pixel width, that places each star 100 pixels wide, so the middle of star n is probably at x = 100 * n - 50. A rate-1 bar should be filled at 50 and unfilled at 150, 250, 350 and 450. A rate-3 bar should be filled at 50, 150 and 250 and unfilled at 350 and 450.

I want the test to check every star of every bar, not just the first one. I also want a bar at the top of the range, rate 5, where all five middles must be filled. That value matches the highest one the posting test sets on a bar, so it is probably the top of the scale. It catches the opposite fault: a bar that never fills its last star, or caps the fill below the rate. This third bar is built in code with setRate(5) and goes through the same 500 by 100 measure and layout loop as the other two. The comments that speak of "one bar" and "the other", and of "both bars", have to change to cover three.

I am choosing a shared helper that draws a bar into a fresh bitmap and walks the five star middles. An alternative is to copy the bitmap setup and pixel reads into the test body three times, which the present code suggests. The helper takes the bar and the number of stars expected filled. It asserts the fill colour for stars up to that number and asserts the colour is absent for the rest. Each message names the star, so a failure says which one is wrong. For the unfilled stars I only assert that the pixel is not the fill colour. The empty-star colour is not written anywhere in the test, and pinning it would tie the test to a second colour nobody has stated. The fill colour moves to a named constant so the helper and any later check use one value. The comment about NATIVE graphics mode, which explains why pixels can be read back, moves onto the helper, where the drawing now happens.

The unfilled checks need assertNotEquals with a message. JUnit 4 provides it with a String and two longs, so one more static import from org.junit.Assert is enough. The int pixel and the int constant widen to long just as they do in today's assertEquals call. I also add getRate checks for inCode and the new full bar next to the existing one for fromXml. If drawing fails, the test can then tell a wrong stored rate from a wrong drawing.

Under the present lines, an always-full bar gives 0xFFFEC000 at (50, 50) for inCode, and the test passes. Under the new lines the same bar gives 0xFFFEC000 at (150, 50) for inCode, and the assertion for star 2 fails. For the attribute-set bar, a drawing that used rate 0 goes unnoticed today because that bar is never drawn. Under the new lines the check on star 1 of fromXml fails.

The edge cases are the ends of the scale. Rate 1 leaves four stars to check as unfilled. Rate 5 leaves none and checks all five as filled, and rate 3 sits in the middle. No existing assertion is loosened: the original check at (50, 50) for inCode is still made by the helper as star 1. The test name and the other test methods stay as they are.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
      * overwrite it with a different hash to have the post refused.
      */
     private static final String SARA_HASH = "c64818d5554b685ff39663d5adf8650d"; // md5("garterio123")
+    /** The colour a filled star is drawn in, as read back from a bitmap. */
+    private static final int FILLED_STAR = 0xFFFEC000;
     private Application mApp;
     private Place mPlace;
 
@@ -180,25 +183,47 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aBarMadeInCodeOrGivenItsRateInStarsShowsItsStars() {
-        // One bar is built with the code-only constructor and given its rate by setRate; the other
-        // takes its rate from an attribute set, as layout inflation would.
+        // One bar is built with the code-only constructor and given its rate by setRate; another
+        // takes its rate from an attribute set, as layout inflation would; a third, also built in
+        // code, gets the top rate of 5 so that every star must be filled.
         RatingBar inCode = new RatingBar(mApp);
         inCode.setRate(1);
         RatingBar fromXml = new RatingBar(mApp, Robolectric.buildAttributeSet().addAttribute(R.attr.rate, "3").build());
-        for (RatingBar bar : new RatingBar[]{inCode, fromXml}) {
-            // Both bars get a fixed 500 by 100 measure and layout, which they need before they can
-            // report or draw.
+        RatingBar full = new RatingBar(mApp);
+        full.setRate(5);
+        for (RatingBar bar : new RatingBar[]{inCode, fromXml, full}) {
+            // All three bars get a fixed 500 by 100 measure and layout, which they need before they
+            // can report or draw.
             bar.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
             bar.layout(0, 0, 500, 100);
         }
 
+        assertEquals(1f, inCode.getRate(), 0.001f);
         assertEquals(3f, fromXml.getRate(), 0.001f);
-        // The middle of the first star, filled.
+        assertEquals(5f, full.getRate(), 0.001f);
+        // The five stars share the 500 pixel width, so star n, counting from 1, has its middle at
+        // x = 100 * n - 50, and (50, 50) is the middle of the first one. Each bar must fill the
+        // stars up to its rate and leave the rest empty: a check on a filled star alone would also
+        // pass for a bar that fills all five whatever its rate.
+        assertStars(inCode, 1);
+        assertStars(fromXml, 3);
+        assertStars(full, 5);
+    }
+
+    /**
+     * Draws a bar already measured and laid out at 500 by 100 into a bitmap of that size, then
+     * checks the middle pixel of each of the five stars: the first {@code filled} must be in the
+     * fill colour and the others not. The NATIVE graphics mode makes the bitmap hold real pixels
+     * that can be read back.
+     */
+    private static void assertStars(RatingBar bar, int filled) {
         Bitmap drawn = Bitmap.createBitmap(500, 100, Bitmap.Config.ARGB_8888);
-        // Only the bar built in code, with rate 1, is drawn; the NATIVE graphics mode makes the
-        // bitmap hold real pixels that can be read back.
-        inCode.draw(new Canvas(drawn));
-        assertEquals(0xFFFEC000, drawn.getPixel(50, 50));
+        bar.draw(new Canvas(drawn));
+        for (int star = 1; star <= 5; star++) {
+            int pixel = drawn.getPixel(100 * star - 50, 50);
+            if (star <= filled) assertEquals("star " + star, FILLED_STAR, pixel);
+            else assertNotEquals("star " + star, FILLED_STAR, pixel);
+        }
     }
 }
